Once the alarm screen opens, the alarm sound and clock animation loop with no end until someone presses the dismiss button. The Back key is swallowed, so that button is the only way out. If nobody is near the phone, a battery-saving app keeps a looping sound and animation running on the device indefinitely.

The alarm should ring for a fixed time, one minute, and then silence itself and close the screen as if it had been dismissed. While it rings, the dismiss button should show how many seconds are left.

Today the screen posts `playAlarm` from `onCreate`. When it runs, it builds an `AnimationDrawable` from three frames, sets `setOneShot(false)`, starts it and calls `playSound(R.raw.alarm)`. That creates a `MediaPlayer` with `setLooping(true)`, and a completion listener also restarts it. Nothing in the class ever stops either loop except the dismiss button's `onClick` and `onDestroy`. `onKeyDown` returns false for `KEYCODE_BACK` without reaching `Activity.onKeyDown`, so Back does not close the screen either. An unattended alarm therefore rings for as long as the process lives. That is the gap: there is no upper bound on ringing time.

I want a bounded alarm. A fixed `ALARM_TIMEOUT_MS` of 60 seconds and a `COUNTDOWN_TICK_MS` of one second live as private constants next to the view fields. A private `alarmStartedAt` holds the `SystemClock.elapsedRealtime()` value at which ringing began, and 0 when it is not ringing. I use `elapsedRealtime` and not wall-clock time so that a user or network changing the clock cannot stretch or cut the alarm short. That requires importing `android.os.SystemClock`.

The timeout needs a timer. The class already has `mHandler` on the main thread and already uses `post` and `removeCallbacks` for `playAlarm`. The natural shape is a second `Runnable` field, `countdown`, driven by `postDelayed` on the same handler. A `Timer` or a `CountDownTimer` would bring a second mechanism and, for `Timer`, a background thread touching views. Staying on the handler also means the existing cancellation pattern covers it: one `removeCallbacks(countdown)` is enough to stop it.

The countdown shows the remaining seconds on the dismiss button. The button's label comes from the layout and I do not want to hard-code another string. So `onCreate` stores `dismissButton.getText()` in a new `dismissLabel` field right after `findViewById`. Each tick then sets the text to that label followed by the seconds in parentheses. The label is read once, before any tick has changed it, so the suffix never stacks up.

Each tick computes `remaining = ALARM_TIMEOUT_MS - (elapsedRealtime() - alarmStartedAt)`. If `remaining <= 0`, it silences the alarm, calls `finish()` and returns without reposting. Otherwise it shows `(remaining + 999) / 1000` seconds, rounded up, so the first frame reads 60 and the last second reads 1 rather than 0. It then reposts itself after `remaining % COUNTDOWN_TICK_MS` milliseconds, or a full tick when that remainder is 0. Aligning to second boundaries keeps the display from drifting, and the final tick lands on the timeout itself rather than up to a second late.

Two example values make this concrete. Right at the start, elapsed is 0 and remaining is 60000. The label reads "(60)", the remainder is 0 and the next tick is 1000 ms away. If the handler runs 20 ms late, elapsed is 20 and remaining is 59980. The label still reads "(60)", the next delay is 980 ms, and the following tick sees remaining 59000 and shows "(59)". At the end, remaining 1000 shows "(1)" and schedules 1000 ms. The next tick sees remaining 0 or less and closes the screen.

Where the countdown starts matters. `playSound` only catches `IllegalStateException`. If `MediaPlayer.create` returns null, the `setLooping` call throws a `NullPointerException` that lands in `playAlarm`'s own `catch (Exception e)`. A bad drawable cast would land there too. So I set `alarmStartedAt` and post `countdown` as the first thing in `playAlarm.run()`, right after its log line. Then the screen still times out even if the animation or the sound fails. Starting from `playAlarm` rather than from `onCreate` also means the countdown only exists if the alarm actually began: a screen closed before `playAlarm` ran never schedules one.

There are now three ways the alarm ends: the button, the timeout and `onDestroy`. They should all do the same cleanup. Today the button releases the player, clears the image animation and removes `playAlarm`, while `onDestroy` releases the player and removes `playAlarm`. Neither stops the `AnimationDrawable` itself, and neither would know about `countdown`. Rather than copy a longer list into three places, I gather it into one public `stopAlarm()`. It calls `stopSound()`, removes both `playAlarm` and `countdown`, stops `animationDrawable` if it exists, clears the image animation and resets `alarmStartedAt` to 0.

The null check on `animationDrawable` is needed: if the button is pressed before `playAlarm` ran, the drawable was never built. Everything else in `stopAlarm` is already safe to repeat. `stopSound` does nothing once `mPlayer` is null, and removing a callback that is not queued is harmless. This matters because the button and the timeout paths both call it twice: first directly, then through `onDestroy` after `finish()`.

Calling `stopAlarm()` from inside `countdown.run()` removes `countdown` while it is running. That is fine: the current run is not affected, and since it returns without reposting, nothing is left queued. The dismiss handler becomes `stopAlarm()` followed by `finish()`, still inside its existing try/catch. The tick body gets the same `Log.e("", ...)` catch style the click listener uses, so a failing `setText` cannot crash the main loop.

The timeout path ends in `finish()`, so `onDestroy` still runs and still sets the static `activity` to null. `PlugInControlReceiver` checks `AlarmActivity.activity == null` before starting `ChargeStatus`, so after a timed-out alarm the receiver behaves exactly as after a dismissed one. The field's name, type and meaning stay as they are. The test that assigns it null and the `ChargeStatus` intent that targets this class compile and behave as today.

Several comments become false and need rewording. The file header says the dismiss button and `onDestroy` release the player and remove the runnable. It now has to mention the timeout, the countdown on the button and `stopAlarm`. The `stopSound` doc names the button and `onDestroy` as its two callers; its caller is now `stopAlarm`, reached from three places. The `onDestroy` doc should say that a recreated screen starts its own sound and a fresh full countdown. Nothing persists `alarmStartedAt` across recreation, and I keep it that way, because a rotation that rebuilt the screen already restarts the sound today.

Some things stay untouched. The Back key handling remains as it is; the timeout, not Back, becomes the second exit. `setVolume(100, 100)` and the completion listener are outside this task. The three frames at 100 ms each and the looping flag stay the same. Only `stopAlarm` is new public surface, and the sound methods keep their signatures.

A test should pin down the timing behaviour. Right after `playAlarm` runs, the button text is the layout label plus " (60)". After advancing the main looper's clock by just under 60 seconds, the screen is not finishing and the label ends in " (1)". After reaching 60 seconds, `isFinishing()` is true, and once destroyed, `AlarmActivity.activity` is null again. A second test should press dismiss before the clock advances and check that advancing past 60 seconds changes the label no further. That proves `countdown` was removed along with `playAlarm`.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm screen that, once created, posts a runnable to build a looping three-frame clock
- * animation and start a looping alarm sound. The dismiss button and onDestroy both release the
- * player and remove the runnable if it has not run yet. The static activity field holds this
- * screen while it exists, and PlugInControlReceiver reads it to decide whether to start
- * ChargeStatus.
+ * animation and start a looping alarm sound. The alarm rings for at most ALARM_TIMEOUT_MS: the
+ * dismiss button counts down the remaining seconds and the screen silences and closes itself when
+ * they run out. The dismiss button, the timeout and onDestroy all go through stopAlarm, which
+ * releases the player, stops the animation and removes any runnables that are still queued. The
+ * static activity field holds this screen while it exists, and PlugInControlReceiver reads it to
+ * decide whether to start ChargeStatus.
  */
 package com.norbelor.fastbatterycharger.fastcharging.fastchargerpro.receivers;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,24 @@
     private BitmapDrawable[] bitmapDrawables;
     private ImageView clockImage;
     private Button dismissButton;
+    /**
+     * Label of the dismiss button as the layout defines it; the countdown appends the remaining
+     * seconds to it.
+     */
+    private CharSequence dismissLabel;
+    /**
+     * elapsedRealtime at which the alarm started ringing, or 0 when it is not ringing.
+     */
+    private long alarmStartedAt;
+
+    /**
+     * How long the alarm rings before the screen silences and closes itself.
+     */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Interval between updates of the countdown on the dismiss button.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     private Handler mHandler;
     private Context context;
@@ -56,6 +77,7 @@
         mHandler = new Handler();
         clockImage = (ImageView) findViewById(R.id.clockImage);
         dismissButton = (Button) findViewById(R.id.dismissButton);
+        dismissLabel = dismissButton.getText();
         clockImage.setAnimation(null);
         // The alarm runs from the main thread's queue after onCreate returns, so removeCallbacks
         // can still cancel it if the screen closes first.
@@ -65,11 +87,9 @@
             @Override
             public void onClick(View arg0) {
                 try {
-                    stopSound();
-                    clockImage.setAnimation(null);
-                    // Drops playAlarm if it is still queued, so the sound cannot start after the
-                    // screen is dismissed.
-                    mHandler.removeCallbacks(playAlarm);
+                    // Drops playAlarm and the countdown if they are still queued, so the sound
+                    // cannot start and the label cannot change after the screen is dismissed.
+                    stopAlarm();
                     finish();
 
                 } catch (Exception e) {
@@ -97,6 +117,10 @@
         public void run() {
             try {
                 Log.e("playAlarm","playAlarm");
+                // The countdown starts first so that the screen still closes on time if the
+                // animation or the player cannot be created.
+                alarmStartedAt = SystemClock.elapsedRealtime();
+                mHandler.post(countdown);
                 animationDrawable = new AnimationDrawable();
                 bitmapDrawables = new BitmapDrawable[3];
                 bitmapDrawables[0] = (BitmapDrawable) getResources().getDrawable(R.drawable.alarm1);
@@ -114,6 +138,55 @@
             }
         }
     };
+
+    /**
+     * Shows the whole seconds left on the dismiss button and, once ALARM_TIMEOUT_MS has passed
+     * since the alarm started, silences the alarm and closes the screen as if it had been
+     * dismissed. Each tick is scheduled for the next whole-second boundary of the remaining time,
+     * so the display does not drift and the last tick lands on the timeout.
+     */
+    final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long elapsed = SystemClock.elapsedRealtime() - alarmStartedAt;
+                long remaining = ALARM_TIMEOUT_MS - elapsed;
+                if (remaining <= 0) {
+                    Log.e("countdown", "Alarm timed out");
+                    stopAlarm();
+                    finish();
+                    return;
+                }
+                // Rounds up, so the label reads 60 right after the start and 1 during the last
+                // second rather than 0.
+                long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                dismissButton.setText(dismissLabel + " (" + seconds + ")");
+                long delay = remaining % COUNTDOWN_TICK_MS;
+                if (delay == 0) {
+                    delay = COUNTDOWN_TICK_MS;
+                }
+                mHandler.postDelayed(this, delay);
+            } catch (Exception e) {
+                Log.e("", "" + e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Silences the alarm: releases the player, stops the clock animation and drops playAlarm and
+     * the countdown if they are still queued. Safe to call more than once, so the dismiss button
+     * or the timeout can call it and onDestroy can call it again afterwards.
+     */
+    public void stopAlarm() {
+        stopSound();
+        mHandler.removeCallbacks(playAlarm);
+        mHandler.removeCallbacks(countdown);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        clockImage.setAnimation(null);
+        alarmStartedAt = 0;
+    }
 
     /**
      * Replaces any current player with a looping one for soundRes and starts it through
@@ -153,8 +226,8 @@
     }
 
     /**
-     * Does nothing when no player exists, so the dismiss button and onDestroy can both call it and
-     * the player is released only once.
+     * Does nothing when no player exists, so stopAlarm can run from the dismiss button, the timeout
+     * and onDestroy and the player is released only once.
      */
     public void stopSound() {
 
@@ -170,12 +243,12 @@
     }
 
     /**
-     * However the screen ends, the sound stops with it and a recreated screen starts its own.
+     * However the screen ends, the sound and the countdown stop with it, and a recreated screen
+     * starts its own sound and a fresh full countdown.
      */
     @Override
     protected void onDestroy() {
-        stopSound();
-        mHandler.removeCallbacks(playAlarm);
+        stopAlarm();
         // Clearing the static reference lets PlugInControlReceiver start ChargeStatus again on
         // later broadcasts.
         activity = null;
